The binding iterator hands bindings out of its cursor in two separate ways. next_one indexes and advances the cursor on its own, and next_n works out a count, copies the bindings and advances the cursor in a second copy of the same bookkeeping. Each method must keep the cursor invariant by itself. In invoke, the boolean reply is filled in separately in each operation's branch, and the result value is created even for destroy and unknown operations. The wanted outcome is one path for cursor handling and one place where the boolean reply is built, with identical behaviour on the wire.

Today the iterator moves its cursor in two independent places. next_one checks next_ against bindings_.length, returns bindings_[next_++] while bindings remain, and otherwise fills the holder with a binding that has an empty name and nobject, then returns false. next_n refuses a zero count with BAD_PARAM and starts n at the number of bindings left. It lowers n to how_many only when how_many is positive and smaller, copies that slice into a new array, adds n to next_, and returns n > 0. Both methods are synchronized, and each one upholds the invariant in the next_ javadoc by its own arithmetic: the cursor only grows and never passes bindings_.length.

That is the duplication I want to remove. next_one is just next_n with a count of one, plus the special out value when nothing is left. Keeping two versions of the cursor step means any later change to how bindings are handed out has to be made twice, and the invariant comment rests on two pieces of code agreeing.

I will put the cursor step in a single private synchronized method, take(int how_many). It holds exactly the arithmetic next_n has now: n starts as bindings_.length - next_, is lowered to how_many when 0 < how_many < n, the slice is copied into a fresh array, and next_ advances by n. The lock now lives on take, and next_one and next_n each call it at most once. The read and advance of the cursor therefore still happen in one locked step, so next_one and next_n no longer need to be synchronized themselves. I drop the modifier on both so it is clear where the lock is held. The next_ javadoc gets a short addition saying only take moves it, which is the reason the invariant holds.

next_one becomes take(1) followed by a length check. A one-element result goes into the holder and the method returns true. An empty result leads to the same well-formed empty binding as today, with the comment about marshalling kept above it, and the method returns false. next_n keeps its BAD_PARAM guard for zero in front, then sets bl.value to take(how_many) and returns whether that array is non-empty. The explanation of negative counts and the worked example move from next_n's body into take's javadoc, because take is now where that logic lives. next_n keeps a short remark that an empty array is the one case that answers false.

I could also go the other way and have next_n loop over next_one. That would turn a single arraycopy into a call per binding, and next_n would have to lock around the loop itself. Putting the slice logic in the shared method keeps the existing arraycopy and one lock acquisition per call. The only extra cost is a one-element array on each next_one, which is small next to building the reply.

Zero needs a careful look. take(0) would fall through the how_many > 0 test and return everything left. Only next_n could pass a zero, and it throws BAD_PARAM before it calls take, so that path stays closed. next_one always passes 1. A negative how_many, which is how a large unsigned count arrives from extract_ulong, still leaves n at the number left, exactly as now.

Two examples. Say bindings_ holds three entries and next_ is 2. Today next_one sees 2 < 3, hands out bindings_[2], sets next_ to 3 and returns true. With take, n starts at 1, the test 1 < 1 fails so n stays 1, the one binding is copied, next_ becomes 3, and next_one returns that same binding and true. A second next_one today falls through to the empty binding and false. With take, n is 0, the array is empty, and next_one gives the same empty binding and false. For next_n with five left and how_many -1, both versions give n = 5, advance next_ by 5 and return true. A following call gets an empty array and false.

Now invoke. Each value-returning branch calls result.insert_boolean on the outcome, and request.set_result(result) sits after the chain. The Any for the result is created at the top, before the operation is known. So destroy and unknown operations allocate a result they never use, and destroy has to return early to skip set_result. I will declare a boolean more ahead of the chain. The next_one and next_n branches assign the method's return value to it and still insert their out values into the same Any objects that request.arguments filled. The result Any is then created, filled with more and set in one place after the chain.

Definite assignment works out. more is assigned in both value branches, the destroy branch returns, and the last branch throws BAD_OPERATION, so the compiler sees more as assigned wherever it is read. The order of side effects within a branch changes only in that the out value is inserted before the boolean, and those two Any objects are independent, so the reply is the same. The destroy branch still hands the empty list to request.arguments and returns before any result is set, so its comment stays true. The comment at the top of invoke about declaring arguments before unmarshalling and inserting out values afterwards also stays accurate.

Nothing a caller can see changes. The constructor that NamingContext calls with the ORB, the leftover array and its iterators_ vector is untouched, as are _ids and destroy. The IDL operations return the same values and out parameters for every input, including BAD_PARAM for a zero count and BAD_OPERATION for an unknown name.

A test should pin down the cursor behaviour across both operations through the new shared path. With a handful of bindings, alternating next_one and next_n calls should hand each binding out exactly once and in order. next_n with -1 should drain the rest. Once the iterator is exhausted, next_one should give false with an empty-named nobject binding, and next_n should give false with an empty array. next_n with 0 should throw BAD_PARAM and leave the cursor where it was. At the invoke level, a test should check that next_one and next_n replies carry the boolean result and the filled out argument, and that destroy still sets no result.

@@ -32,8 +32,8 @@
     private org.omg.CORBA.ORB orb_;
     private Binding[] bindings_;
     /**
-     * Index of the first binding not yet handed out; it only grows and never passes
-     * bindings_.length.
+     * Index of the first binding not yet handed out; only take moves it, so it only grows and
+     * never passes bindings_.length.
      */
     private int next_;
     private Vector owner_;
@@ -54,11 +54,12 @@
         return new String[] { org.omg.CosNaming.BindingIteratorHelper.id() };
     }
 
-    public synchronized boolean next_one(BindingHolder b)
+    public boolean next_one(BindingHolder b)
     {
-        if (next_ < bindings_.length)
+        Binding[] taken = take(1);
+        if (taken.length > 0)
         {
-            b.value = bindings_[next_++];
+            b.value = taken[0];
             return true;
         }
         // Once the cursor is at the end, the out parameter still gets a well-formed binding with
@@ -67,22 +68,33 @@
         return false;
     }
 
-    public synchronized boolean next_n(int how_many, BindingListHolder bl)
+    public boolean next_n(int how_many, BindingListHolder bl)
     {
         // A count of zero is refused with BAD_PARAM.
         if (how_many == 0)
             throw new org.omg.CORBA.BAD_PARAM();
-        // n starts as the number of bindings left. A negative how_many (a large unsigned count) or
-        // one at least that large keeps n as it is. Example: 5 left, how_many 2 gives n 2;
-        // how_many 10 or -1 gives n 5. The method returns false only when nothing was left, and
-        // then it hands out an empty array.
+        // take hands out an empty array only when nothing was left, which is the one case that
+        // answers false.
+        bl.value = take(how_many);
+        return bl.value.length > 0;
+    }
+
+    /**
+     * Hands out up to how_many bindings from the cursor and moves the cursor past them, under the
+     * object's lock so that each call reads and advances the cursor in one step. The count starts
+     * as the number of bindings left; a negative how_many (a large unsigned count), or one at
+     * least that large, keeps it as it is. Example: 5 left, how_many 2 gives 2 bindings;
+     * how_many 10 or -1 gives 5. The array is empty only when nothing was left.
+     */
+    private synchronized Binding[] take(int how_many)
+    {
         int n = bindings_.length - next_;
         if (how_many > 0 && how_many < n)
             n = how_many;
-        bl.value = new Binding[n];
-        System.arraycopy(bindings_, next_, bl.value, 0, n);
+        Binding[] taken = new Binding[n];
+        System.arraycopy(bindings_, next_, taken, 0, n);
         next_ += n;
-        return n > 0;
+        return taken;
     }
 
     public void destroy()
@@ -97,13 +109,13 @@
         // into it. Out values are inserted into those same Any objects after the call.
         String op = request.operation();
         NVList list = orb_.create_list(0);
-        Any result = orb_.create_any();
+        boolean more;
         if (op.equals("next_one"))
         {
             Any b = NamingContext.arg(orb_, list, BindingHelper.type(), ARG_OUT.value);
             request.arguments(list);
             BindingHolder h = new BindingHolder();
-            result.insert_boolean(next_one(h));
+            more = next_one(h);
             BindingHelper.insert(b, h.value);
         }
         else if (op.equals("next_n"))
@@ -113,7 +125,7 @@
             Any bl = NamingContext.arg(orb_, list, BindingListHelper.type(), ARG_OUT.value);
             request.arguments(list);
             BindingListHolder h = new BindingListHolder();
-            result.insert_boolean(next_n(n.extract_ulong(), h));
+            more = next_n(n.extract_ulong(), h);
             BindingListHelper.insert(bl, h.value);
         }
         else if (op.equals("destroy"))
@@ -126,6 +138,8 @@
         }
         else
             throw new org.omg.CORBA.BAD_OPERATION();
+        Any result = orb_.create_any();
+        result.insert_boolean(more);
         request.set_result(result);
     }
 }
